The permission-gated flows in the asset list fragment are hard to follow. Location tracking, the QR scan and the photo capture each spell out the same "skip the rationale, go straight to the system prompt" handling, and the scan and the capture each keep their own identical "Permission denied" handler. The capture decision itself sits several levels deep inside a permission callback, mixed with the camera setup. Please remove the repetition and make the capture steps readable on their own. Nothing the user sees may change: same prompts, toasts, dialogs, retry limit and camera choice.

Three places in this fragment ask for permissions through Dexter: the fused location setup, the QR scan click and the asset capture. Each passes its own anonymous MultiplePermissionsListener, and each of those implements onPermissionRationaleShouldBeShown with exactly one statement, token.continuePermissionRequest(). So a single decision, that this screen never explains itself before the system prompt, is written out three times. Only the location copy carries a comment that says so.

The error side has the same problem on a smaller scale. onQrPermissionError and onCapturePermissionError have different names but identical bodies: both show the toast "Permission denied" on requireActivity(). Nothing in either body is specific to scanning or capturing, so the two names suggest a distinction that does not exist.

The capture callback is the part that really costs a reader. Inside onPermissionsChecked there is a test for granted permissions, inside that a test of hasLocationFix, inside that a three-way branch on coordinates and cameraRetryCount, and inside its first arm an API level branch that builds the camera intent. The toast for a missing fix comes long after the condition it belongs to. Two tiny private methods, one of them empty, are also tucked into the anonymous class.

For the rationale I want a small abstract nested class, PermissionReportListener, that implements only onPermissionRationaleShouldBeShown and leaves onPermissionsChecked to each request. The alternative is a helper that takes a granted action and a denied action. That fits the scan and the capture, which both show "Permission needed" when something is refused, but the location setup does nothing in that case and would have to pass an empty action. A base class removes precisely what is common and forces nothing else on the three.

I make that class static, because continuing the request needs only the token and no fragment state. The anonymous subclasses are still created inside instance methods, so they keep their access to context, locationRequest, batchLocationClient and the rest as before. The comment about going straight to the system prompt moves to the base class, where it now covers all three requests instead of one.

For the errors, one handler named onPermissionRequestError serves both the scan and the capture. The location request ends in check() with no error listener, and I leave it that way. Attaching the shared handler there would look tidy, but it would make a toast appear in a situation that is silent today, and that is a behaviour change rather than a simplification.

For the capture, I keep the renewed fused update request in the permission callback and hand everything after it to captureAtCurrentLocation(id). That method starts with the missing-fix case, shows its toast and returns, so the remaining branch on the coordinates needs no extra level. The order matters: updates are still requested before hasLocationFix is read, just as now.

Building the camera intent becomes createCameraIntent(id). It has two self-contained halves: up to Build.VERSION_CODES.N the system camera with a capture URI, a default VM policy and its extras; above that the prepared capture file and CameraxActivity with lens_facing set to 1. Each half returns its own intent. Setting cameraRetryCount to 0 stays in the caller and still happens before any file preparation, so even if the preparation throws, the counter is left in the same state as today.

I pass id through as a parameter rather than reading the assetId field in the new methods. The present callback uses the captured argument, and the permission prompt is asynchronous. In principle the field can be overwritten by another tap before the report arrives, so reading it later would tie the capture file to a different moment. Keeping the argument avoids having to reason about that at all.

The wait dialog needs similar care. Today the delayed action calls dismiss on whatever the loadingDialog field holds when the 1500 ms have passed. Posting loadingDialog::dismiss would look shorter, but it would bind to the dialog of that particular tap. With two quick taps the two versions would close different dialogs. I therefore keep a small method, closeGpsWaitDialog, that reads the field when it runs. The empty click handler of the OK dialog, on the other hand, can simply be the fragment's existing empty onCaptureDialogDismissed.

Take a tap with hasLocationFix true, latitude -6.2 and longitude 106.8 while cameraRetryCount is 3. Under the present lines the innermost branch sets the counter to 0, builds the intent for the API level and launches it through cameraLauncher. Under the new ones captureAtCurrentLocation passes its first check, finds both coordinates non-zero, sets the counter to 0 and launches what createCameraIntent returns. The extras and the launcher are the same.

Now take the same tap with both coordinates at 0. With the counter at 3, both versions raise it to 4, show the gps_retry loading dialog and schedule its closing after 1500 ms. With the counter at 10, both show the OK dialog and leave the counter at 10, so the next tap without coordinates lands there again. If only the longitude is 0, the condition requires both to be non-zero, so the tap still goes to the waiting side. With hasLocationFix false, neither version looks at the coordinates; each shows only the toast.

Nothing outside the class should notice. The signatures of startAssetCapture and onQrCodeClick stay as they are, and the generated view binding keeps calling onQrCodeClick with no arguments. Everything I add is private, and the two handlers being merged are private as well. The Dexter imports all remain in use, since the base class still names MultiplePermissionsListener, PermissionRequest and PermissionToken, and the shared error handler takes a DexterError.

A test worth having would pin the capture decision: the toast without a fix, a launch and a counter reset with two non-zero coordinates, a wait with the counter raised by one below 10, and the OK dialog at exactly 10. It should also check that a rationale callback continues the request in all three flows, and that a refused location request during setup still shows nothing. The camera intent deserves a check on either side of API 24, because the two halves now return separately and an extra could be lost from one of them without affecting the other.

@@ -220,6 +220,18 @@
     }
 
     /**
+     * Base for the permission requests of this fragment: it continues straight to the system prompt
+     * without showing a rationale, so each request only handles the report.
+     */
+    private abstract static class PermissionReportListener implements MultiplePermissionsListener {
+        @Override
+        public void onPermissionRationaleShouldBeShown(
+                List<PermissionRequest> permissions, PermissionToken token) {
+            token.continuePermissionRequest();
+        }
+    }
+
+    /**
      * Created in startLocationTracking with this fragment as its callback, and also handed to the
      * fused client as the update callback; it is stopped in onDestroyView.
      */
@@ -272,7 +284,7 @@
         Dexter.withContext(requireActivity()).withPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
-                .withListener(new MultiplePermissionsListener() {
+                .withListener(new PermissionReportListener() {
                     @Override public void onPermissionsChecked(
                             MultiplePermissionsReport report) {
                         // Fused updates start only when both location permissions are granted;
@@ -286,12 +298,6 @@
                             // coordinates are still 0.
                             hasLocationFix = true;
                         }
-                    }
-
-                    @Override public void onPermissionRationaleShouldBeShown(
-                            List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continues straight to the system prompt without showing a rationale.
-                        token.continuePermissionRequest();
                     }
                 }).check();
 
@@ -646,7 +652,10 @@
 
     }
 
-    private void onQrPermissionError(DexterError error) {
+    /**
+     * Shared by the permission requests of the QR scan and the asset capture.
+     */
+    private void onPermissionRequestError(DexterError error) {
         AppUtils.showToast(requireActivity(), "Permission denied");
     }
 
@@ -660,7 +669,7 @@
         Dexter.withContext(requireActivity()).withPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
-                .withListener(new MultiplePermissionsListener() {
+                .withListener(new PermissionReportListener() {
             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
 
@@ -673,12 +682,7 @@
                     AppUtils.showToast(requireActivity(), "Permission needed");
                 }
             }
-
-            @Override public void onPermissionRationaleShouldBeShown(
-                    List<PermissionRequest> permissions, PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-        }).withErrorListener(this::onQrPermissionError).check();
+        }).withErrorListener(this::onPermissionRequestError).check();
     }
 
     /**
@@ -697,7 +701,7 @@
         this.locationCode = StatusText.orDash(barcode);
 
         if (CurrencyFormatter.isConnected(requireActivity())) {
-            Dexter.withContext(requireActivity()).withPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA).withListener(new MultiplePermissionsListener() {
+            Dexter.withContext(requireActivity()).withPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA).withListener(new PermissionReportListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             if (report.areAllPermissionsGranted()) {
@@ -705,64 +709,12 @@
                                 // request and callback as startLocationTracking.
                                 LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, batchLocationClient, Looper.myLooper());
 
-
-                                if (hasLocationFix) {
-                                    if (latitude != 0 && longitude != 0) {
-                                        cameraRetryCount = 0;
-                                        Intent intent;
-                                        // Up to API 24 the system camera writes to the URI from
-                                        // createCaptureUri; newer versions open CameraxActivity
-                                        // after the capture file has been prepared.
-                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                                            Uri photoURI = FileUtils.createCaptureUri(requireActivity(), presenter.getFooter(), presenter.getSubtitle(), id);
-
-                                            // Replaces the process-wide VM policy with a default
-                                            // one before the URI is handed to the camera app.
-                                            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                                            StrictMode.setVmPolicy(builder.build());
-                                            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                            intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
-                                            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                                        } else {
-                                            FileUtils.prepareCaptureFile(requireActivity(), presenter.getFooter(), presenter.getSubtitle(), id);
-                                            intent = CameraxActivity.getStartIntent(requireActivity());
-                                            intent.putExtra("lens_facing", 1);
-                                        }
-                                        cameraLauncher.launch(intent);
-                                    } else if (cameraRetryCount == 10) {
-                                        DialogFactory.showOkDialog(requireActivity(),
-                                                context.getString(R.string.yes),
-                                                true, this::onOkClicked);
-                                    } else {
-                                        cameraRetryCount += 1;
-                                        loadingDialog = DialogFactory.showLoadingDialog(context,
-                                                context.getString(R.string.gps_retry));
-                                        // The dialog only closes after the delay; the user must
-                                        // tap again to retry the capture.
-                                        handler.postDelayed(this::dismissLoadingDialog, 1500);
-                                    }
-                                } else {
-                                    AppUtils.showToast(requireActivity(), getString(2131886788));
-                                }
+                                captureAtCurrentLocation(id);
                             } else {
                                 AppUtils.showToast(requireActivity(), "Permission needed");
                             }
                         }
-
-                        private void onOkClicked() {
-                        }
-
-                        private void dismissLoadingDialog() {
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(
-                                List<PermissionRequest> permissions,
-                                PermissionToken token) {
-                            token.continuePermissionRequest();
-                        }
-                    }).withErrorListener(this::onCapturePermissionError)
+                    }).withErrorListener(this::onPermissionRequestError)
                     .check();
         } else {
             // Without a connection it only shows a dialog, and dismissing it does nothing.
@@ -784,8 +736,59 @@
         }
     }
 
-    private void onCapturePermissionError(DexterError error) {
-        AppUtils.showToast(requireActivity(), "Permission denied");
+    /**
+     * Last step of startAssetCapture, once all permissions are granted: opens the camera only with
+     * a fix and two non-zero coordinates, and otherwise tells the user why it does not.
+     */
+    private void captureAtCurrentLocation(int id) {
+        if (!hasLocationFix) {
+            AppUtils.showToast(requireActivity(), getString(2131886788));
+            return;
+        }
+
+        if (latitude != 0 && longitude != 0) {
+            cameraRetryCount = 0;
+            cameraLauncher.launch(createCameraIntent(id));
+        } else if (cameraRetryCount == 10) {
+            DialogFactory.showOkDialog(requireActivity(), context.getString(R.string.yes),
+                    true, this::onCaptureDialogDismissed);
+        } else {
+            cameraRetryCount += 1;
+            loadingDialog = DialogFactory.showLoadingDialog(context,
+                    context.getString(R.string.gps_retry));
+            // The dialog only closes after the delay; the user must tap again to retry the
+            // capture.
+            handler.postDelayed(this::closeGpsWaitDialog, 1500);
+        }
+    }
+
+    /**
+     * Prepares the capture file for the asset and returns the intent of the camera that fills it.
+     */
+    private Intent createCameraIntent(int id) {
+        // Up to API 24 the system camera writes to the URI from createCaptureUri; newer versions
+        // open CameraxActivity after the capture file has been prepared.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            Uri photoURI = FileUtils.createCaptureUri(requireActivity(), presenter.getFooter(), presenter.getSubtitle(), id);
+
+            // Replaces the process-wide VM policy with a default one before the URI is handed to
+            // the camera app.
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            return intent;
+        }
+
+        FileUtils.prepareCaptureFile(requireActivity(), presenter.getFooter(), presenter.getSubtitle(), id);
+        Intent intent = CameraxActivity.getStartIntent(requireActivity());
+        intent.putExtra("lens_facing", 1);
+        return intent;
+    }
+
+    private void closeGpsWaitDialog() {
+        loadingDialog.dismiss();
     }
 
     private void onCaptureDialogDismissed() {
